The identifier checker accepts each name only once, but it compares names exactly, so "Customer" and "customer" both pass. Those names become class files and package directories. On file systems that ignore case, such as the usual Windows and macOS setups, the second name overwrites or merges with the first, and the user is not warned. Callers should be able to ask for uniqueness that ignores case. When a name clashes only in case, the message should name the spelling already taken. Existing callers must keep today's exact, case-sensitive behaviour and messages.

Today `PvIdentifierManager` keeps the names it has accepted in a plain `HashSet`, `m_used`. In `isIdentifierOKAndUnique`, once `isValidJavaIdentifier` returns `OK`, the `default` branch calls `manager.m_used.add(name)`. If that returns false, the problem becomes "'name' is already used." The comparison is `String.equals`, so names are told apart by case. The class comment says these names become class and package names. A wizard that creates several classes in one go would accept "Order" and "order" as two distinct names. Each one becomes a file or directory name, and on a file system that ignores case the two land on the same path.

The fix is an option on the instance, not a new static check. Uniqueness is already per-instance state, and the wizard builds a fresh manager and passes it in. So the natural place to choose the comparison is the constructor. I keep the no-argument constructor, because the wizard calls `new PvIdentifierManager()`. It delegates to a new `PvIdentifierManager(boolean ignoreCase)` with false, so every current caller keeps today's exact behaviour. A small `isIgnoreCase()` getter lets code that receives a manager find out how it compares.

Ignoring case only on lookup is not enough, because the message should tell the user which earlier name is in the way. For that, `m_used` changes from a set to a map. The key is the comparison key and the value is the name as first accepted. The key comes from a private helper: it is the name itself when case matters, and `name.toLowerCase(Locale.ENGLISH)` when it does not. I pin the locale on purpose. With the default locale, a Turkish user would see "I" lower-cased to a dotless i, and "ITEM" and "item" would not meet. The file keeps its raw-collection style without generics, so the map is a raw `Map`/`HashMap`, and the stored value is cast back to `String`. The new imports are `HashMap`, `Map` and `Locale`. `HashSet` and `Set` stay, since `RESERVED_WORDS` still uses them.

The `default` branch now looks up the key. If nothing is stored, it puts the key with the name, and the name is accepted as before. If the stored name equals the new one exactly, the problem text is the unchanged "'name' is already used.". So a case-sensitive manager produces exactly the messages it does today: only exact duplicates reach that branch there. If the stored name differs in spelling, which can only happen when case is ignored, the message becomes "'name' is already used as 'Previous'.". That tells the user the clash is about case, which they would not otherwise guess.

Here is an example with a manager built by `new PvIdentifierManager(true)`. Calling with "Customer" finds no key "customer", stores it and returns true. Calling with "customer" then finds "Customer" under that key, displays "'customer' is already used as 'Customer'." and returns false. Calling with "Customer" again displays "'Customer' is already used." With `new PvIdentifierManager()`, both "Customer" and "customer" return true, just as they do today.

Some edge cases. Validation still runs first, so empty, badly formed and reserved names never reach the map and keep their current messages. `RESERVED_WORDS` is still matched exactly, which is right because Java keywords are case-sensitive: "Class" is a legal identifier. A name rejected for a clash is not stored, so the first spelling stays the one reported. The null `subprogram` path is untouched. The static `isValidJavaIdentifier` and the int constants are untouched as well. So the package dialog, which only compares its result with 0, and the name-and-package dialog, which keeps its result in an int, behave exactly as before.

Two comments need mending. The class comment should say that an instance may compare names without regard to case, and why. The comment on `isIdentifierOKAndUnique` says the name must not have been accepted before. It should now say that, for a manager that ignores case, a name differing only in case counts as accepted.

I considered lower-casing everything unconditionally. That would change results for the existing wizard, and a project on a case-sensitive system may really want "Foo" and "foo" side by side, so it has to be an option. I also considered a static overload with an extra flag. The flag would then have to be passed on every call, and two calls on one manager could disagree, so it belongs to the instance.

A test should pin down several things. A default manager accepts "Customer" then "customer", and rejects a second "Customer" with the old message text. An ignoring manager rejects "customer" after "Customer" with the new message naming "Customer". Reserved words and bad names give the same results under both settings. The Turkish case matters too: an ignoring manager should treat "ITEM" and "item" as the same name even when the default locale is Turkish.

@@ -3,12 +3,17 @@
 import com.syrorio.rt.application.AgsSubprogram;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks names that become Java identifiers (class and package names); an instance remembers the
- * names it accepted, so that each is accepted once.
+ * names it accepted, so that each is accepted once. An instance may also be told to compare names
+ * without regard to case, for names that become file or directory names on file systems that ignore
+ * case, where 'Customer' and 'customer' would clash.
  */
 public class PvIdentifierManager
 {
@@ -31,7 +36,36 @@
         "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
         "volatile", "while", "true", "false", "null" }));
 
-    private final Set m_used = new HashSet();
+    /** Accepted names, keyed by the name, or by the lower-case name when case is ignored. */
+    private final Map m_used = new HashMap();
+    private final boolean m_ignoreCase;
+
+    /** Creates a manager that tells names apart by case. */
+    public PvIdentifierManager()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true when names that differ only in case count as the same name
+     */
+    public PvIdentifierManager(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true when names that differ only in case count as the same name
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    private String key(String name)
+    {
+        return m_ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
 
     /**
      * @param name a name
@@ -53,9 +87,10 @@
 
     /**
      * Checks that a name is a valid identifier that the manager has not accepted before, telling the
-     * user when it is not.
+     * user when it is not. For a manager that ignores case, a name that differs from an accepted one
+     * only in case counts as accepted before.
      *
-     * @param manager the names accepted so far
+     * @param manager the names accepted so far, and whether case is ignored
      * @param name the name
      * @param subprogram where the user is told, or null
      * @return true when the name is accepted (it is then remembered)
@@ -78,8 +113,14 @@
             problem = "'" + name + "' is a reserved Java word.";
             break;
         default:
-            if (!manager.m_used.add(name))
+            String key = manager.key(name);
+            String previous = (String) manager.m_used.get(key);
+            if (previous == null)
+                manager.m_used.put(key, name);
+            else if (previous.equals(name))
                 problem = "'" + name + "' is already used.";
+            else
+                problem = "'" + name + "' is already used as '" + previous + "'.";
         }
         if (problem != null && subprogram != null)
             subprogram.displayMessage(problem);
